At launch, tv_start.json is requested only once. If the network is not ready at that moment, the barrage server list is not loaded during that launch. The download should recover from short connection failures by itself, within a limit, while other failures still end immediately.

loadStartConfig builds one Observable for the download and subscribes to it once. When the request fails, the stream terminates in onError, which only prints the stack trace, so cacheDefaultServerInfo is not called. TVApplication registers this class as a task, so the request probably runs early in startup, when a vehicle's connection may not be up yet. A connection that arrives a few seconds later does not help, because nothing subscribes again.

The chain already has the right place for a fix. A retryWhen after subscribeOn resubscribes to the whole source, so each new try runs the request again on the io scheduler, even though the timer fires on another thread. A plain retry(3) would be shorter, but it resubscribes immediately and could use up all its tries while the network is still down. Sleeping inside the source would hold an io thread for the whole wait. I limit the retries to IOException, the type OkHttp throws for connection problems. An HTTP error code arrives as a plain Exception, and asking again a few seconds later is unlikely to change that answer.

With MAX_RETRIES at 3 and RETRY_DELAY_SECONDS at 5, the waits are 5, 10 and 15 seconds. Suppose the network comes up 8 seconds after launch and failed tries return quickly. Today the first IOException goes straight to onError and the list stays unset. With the retries, the try after 5 seconds fails, and the one 10 seconds later delivers the body to onNext. For a 404, onError is still reached after one request.

The retry counter lives inside the retryWhen lambda, so each call of loadStartConfig starts from zero. After the third retry fails, the original exception is passed on, so the observer still receives the real cause. onSubscribe ignores its Disposable, so a pending wait cannot be cancelled, but the waits add up to at most 30 seconds. A test should pin down four requests for a permanent IOException, one request for an HTTP error, and a single onNext when a later try succeeds. The header comment also has to describe the retries.

@@ -2,8 +2,9 @@
  * Downloads tv_start.json from mconfHost and hands its barrage server list to DanmukuClient.
  * loadStartConfig wraps a blocking OkHttp call in an Observable that is subscribed and observed on
  * the io scheduler. It parses the body with Gson into StartConfigInfo and caches the mapped
- * ServerAddress list. A failed request ends in onError, which only prints the stack trace, so
- * cacheDefaultServerInfo is not called.
+ * ServerAddress list. A download that fails with an IOException is retried a few times with a
+ * growing delay. Any other failure, or the last failed retry, ends in onError, which only prints
+ * the stack trace, so cacheDefaultServerInfo is not called.
  */
 package com.evmeto.vehicle.application.launch.tasks
 
@@ -25,8 +26,15 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class LauncherConfigTask(context: Context) : BaseTask(context) {
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_SECONDS = 5L
+    }
+
     override fun isAboutPrivacy(): Boolean {
         return false
     }
@@ -74,6 +82,18 @@
         }
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
+            .retryWhen { errors ->
+                var retries = 0
+                errors.flatMap<Long> { e ->
+                    // An HTTP error code comes as a plain Exception and is not retried.
+                    if (e is IOException && retries < MAX_RETRIES) {
+                        retries++
+                        Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+                    } else {
+                        Observable.error<Long>(e)
+                    }
+                }
+            }
             .subscribe(object : Observer<String> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(s: String) {
